The space picker dialog always lets the user go down through every level of the space tree. Each tap on a space that has children opens those children, so a screen that only needs, say, a building or a floor still leads the user into rooms.

Let the code that creates the view limit how many levels can be opened. The spaces handed to the view count as the first level. A space at the deepest allowed level should react to a tap just like a space without children. Without a limit, the picker must behave exactly as it does today.

The decision to go one level deeper is made in updateList. It takes the tapped item from mCategoryAdapter, reads its children, and if they are not null it replaces the category list with them. Nothing else is consulted, so the depth of the picker is decided entirely by the data. A caller that wants the user to stop at floors has no means to say so, short of cutting the tree before it passes it in.

Cutting the tree in the caller is a poor substitute. The caller would have to copy or mutate ProblemSpace objects, and the picked space would then lack the children it really has. How far the picker descends is a matter for the view, so the option belongs here. I make it a plain mutable property, maxLevel, whose default is NO_LEVEL_LIMIT, which is Int.MAX_VALUE. A parameter on setData would also be possible, but setData overrides an inherited function and appends when it is called again, so a limit passed per call would raise the question of which call wins.

Counting has to start somewhere, and the natural start is the list given to setData. Those spaces are level 1, their children level 2, and so on. I count from the supplied list rather than from any absolute root, because the view only knows the tree it was given. The constant TOP_LEVEL holds that starting value, so the loop in setData does not carry a bare 1.

To apply the limit, updateList must know the level of the tapped space. One way is to climb through findParent until it returns null. That costs a linear scan of mAllData per step, and it depends on every parentId being consistent with the nesting. The other way is to note the level while the tree is being flattened. eachChildren already visits every space exactly where it sits in the tree, so passing the level along costs one parameter and one map write. I choose the second way, since the nesting is also what updateList follows when it opens children.

For the map I use IdentityHashMap, keyed by the ProblemSpace instance. The rows are built by wrapping the very objects from the supplied list or from a children list, so the tapped object is the same instance that eachChildren recorded. A map keyed by objectId would let a repeated id in another branch overwrite the level of the first one, and findParent, which takes the first match, shows that uniqueness is not enforced here. Keying by instance also avoids relying on whatever equality ProblemSpace defines, which could walk the whole subtree if it includes children.

Take a tree with one building, which contains one floor, which contains two rooms. Today a tap on the building shows the floor, and a tap on the floor shows the two rooms. With maxLevel set to 2, the building has level 1, and 1 >= 2 is false, so its floor opens as before. The floor has level 2, and 2 >= 2 is true, so updateList returns early and the category list still shows the floor. With the default, 2 >= Int.MAX_VALUE is false and the rooms open, just as they do now.

The early return deliberately gives the same outcome as null children do today: updateList leaves the category list alone. The base class probably already copes with that outcome, because every leaf with null children produces it. Emptying the list or hiding the row at the limit would create a new state that the rest of the dialog would have to understand. Whether the selection itself is recorded for such a row is decided outside updateList, and I expect it to work as it does for a leaf, but that is worth confirming in the dialog.

Some values of the limit need a thought. A maxLevel of 1 keeps the user on the supplied list. Zero or a negative number gives the same result, because level 1 is already greater than or equal to it, so I document that instead of throwing. A space that was never recorded has no level, and for it hasReachedMaxLevel returns false, which keeps the present behaviour for it.

The order of calls should not matter either. eachChildren records levels for the whole tree whatever the limit is, and mAllData still receives every space, so parent lookups are unaffected. A caller can therefore set maxLevel before or after setData, and the new value counts from the next tap. Lowering it while a deeper level is open does not close that level, and I say so in the property comment.

Existing use stays as it is. ProblemSpaceActivity creates the view with ProblemSpaceDialogView(this) and calls setData(spaceList) without setting any limit, so it gets the default and the same descent as today. The signature of setData does not change. eachChildren does gain a parameter, but it is private. The comment at the top and the one on updateList both describe when the list is replaced, so both have to mention the limit.

A test should build the three-level tree above and check the category list after each updateList call, once with the default and once with maxLevel set to 2. Further cases worth pinning down are a limit of 1, a limit of 0 giving the same result, a limit set after setData, and a leaf with null children above the limit, which must still leave the list unchanged. One more case with the same objectId in two branches at different depths would protect the choice of keying by instance.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick from a tree of ProblemSpace items inside a category dialog. setData keeps the
  * top level in mSourceList, flattens the whole tree into mAllData, and loads the top level into
- * the category list. Selecting a category row replaces the list with that item's children.
+ * the category list. Selecting a category row replaces the list with that item's children, unless
+ * the row already lies at maxLevel; it then behaves like a row without children.
  * Clicking a chosen item reloads that item's siblings by looking up its parent in mAllData, or the
  * top level when no parent is found. Both lists draw a row the same way: the space name, coloured
  * by its checked state.
@@ -15,11 +16,26 @@
 import com.dravevik.lyws.R
 import com.dravevik.lyws.activity.home.problem.bean.ProblemSpace
 import com.dravevik.lyws.list.bean.AdapterItem
+import java.util.IdentityHashMap
 
 class ProblemSpaceDialogView :AbstractCategoryDialogView<ProblemSpace>{
     constructor(context : Context):this(context,null)
     constructor(context : Context,attrs: AttributeSet?):this(context,attrs,0)
     constructor(context : Context,attrs: AttributeSet?,defStyleAttr:Int):super(context,attrs,defStyleAttr)
+
+    /**
+     * The deepest level that a tap in the category list can open. The spaces passed to setData are
+     * level 1, their children are level 2, and so on. A row at this level behaves like one without
+     * children: tapping it leaves the list as it is. Values below 1 act like 1.
+     *
+     * It can be set before or after setData and counts from the next tap. Lowering it does not
+     * close a deeper level that is already open.
+     */
+    var maxLevel: Int = NO_LEVEL_LIMIT
+
+    // Level of each space in the tree. Keyed by instance, so a repeated id in another branch keeps
+    // its own level.
+    private val mSpaceLevels = IdentityHashMap<ProblemSpace, Int>()
 
     /**
      * Shows spaceName and uses main_color when the item is checked, otherwise text_main.
@@ -41,19 +57,21 @@
     override fun setData(list: List<ProblemSpace>) {
         mSourceList.addAll(list)
         list.forEach {
-            eachChildren(it)
+            eachChildren(it, TOP_LEVEL)
         }
         mCategoryAdapter.addData(list.map {
             AdapterItem<ProblemSpace>(it)
         })
     }
 
-    // Flattens the space tree into mAllData so parents can be looked up by id
-    private fun eachChildren(space: ProblemSpace){
+    // Flattens the space tree into mAllData so parents can be looked up by id, and records the level
+    // of each space. Spaces deeper than maxLevel are included, so the limit can change later.
+    private fun eachChildren(space: ProblemSpace, level: Int){
         val children = space.children
         mAllData.add(space)
+        mSpaceLevels[space] = level
         children?.forEach {
-            eachChildren(it)
+            eachChildren(it, level + 1)
         }
     }
 
@@ -66,10 +84,14 @@
     }
 
     /**
-     * If the tapped item has null children, the run block is skipped and the list stays unchanged.
+     * If the tapped item already lies at maxLevel or has null children, the list stays unchanged.
      */
     override fun updateList(position: Int) {
-        (mCategoryAdapter.getItem(position) as AdapterItem<ProblemSpace>).data.children?.run {
+        val space = (mCategoryAdapter.getItem(position) as AdapterItem<ProblemSpace>).data
+        if (hasReachedMaxLevel(space)){
+            return
+        }
+        space.children?.run {
             mCategoryAdapter.setNewInstance(this.map {
                 AdapterItem<ProblemSpace>(it)
             }.toMutableList())
@@ -105,4 +127,21 @@
             it.objectId == spaceId
         }
     }
+
+    /**
+     * True when the children of this space would lie deeper than maxLevel. A space that setData
+     * never recorded has no known level and is not limited.
+     */
+    private fun hasReachedMaxLevel(space: ProblemSpace): Boolean {
+        val level = mSpaceLevels[space] ?: return false
+        return level >= maxLevel
+    }
+
+    companion object {
+        /** Value of maxLevel that lets the user open every level of the tree. */
+        const val NO_LEVEL_LIMIT = Int.MAX_VALUE
+
+        // Level of the spaces passed to setData
+        private const val TOP_LEVEL = 1
+    }
 }
